The top room of the generated hospital is meant to have one door on the west side and one on the east, but each side wall also has a two-block-high open hole next to its door. Only the door openings should be left open, so the room is otherwise sealed.

In placeTopLayer there are two door rows, doorZ1 = middleZ - 1 and doorZ2 = middleZ + 1. Only two doors are placed: one at startX + 1 on doorZ1 facing east, and one at endX - 1 on doorZ2 facing west. The floor loop and the east/west wall loop, however, skip both door rows on both walls. The floor condition skips any edge column where z is doorZ1 or doorZ2. The wall loop tests z != doorZ1 && z != doorZ2 once and then places both walls together under that test. Each wall therefore gets a gap at the row where the other wall's door is. Nothing fills that gap. At roomBottomY it is open because the floor was skipped there too, and at roomBottomY + 1 it is open because the wall was skipped.

As an example, take startX = 0 and startZ = 0. Then middleZ = 13, doorZ1 = 12 and doorZ2 = 14. Today (1, y, 14) and (25, y, 12) are air for y = startY + 10 and startY + 11, so each side has a door plus a bare hole two rows away. With the fix, those four positions are cobblestone (field_10445). The only openings are (1, ·, 12) and (25, ·, 14), where the doors stand.

One option is to add a second pair of doors at the mirrored rows. But the comment says one door on each side, and the door facings are already chosen per side, so the gaps are the mistake, not the missing doors. I make each wall skip only its own door row. That means splitting the shared wall test into one test per side. The floor condition then excludes just the two exact door cells. Writing the two door cells as named booleans also removes the current mixed &&/|| expression, which is hard to read. Both comments now describe the narrower gaps, so I reword them.

The door placement, roof, and north/south walls stay as they are. A test should generate the structure and check two things. The mirrored positions at both door heights should hold cobblestone. The door cells should still hold the lower and upper door halves.

@@ -174,10 +174,12 @@
         int doorZ1 = middleZ - 1;
         int doorZ2 = middleZ + 1;
 
-        // 地板，门的位置留空
+        // 地板，只在两扇门的位置留空
         for (int x = startX + 1; x <= endX - 1; x++) {
             for (int z = startZ + 1; z <= endZ - 1; z++) {
-                if (x != startX + 1 && x != endX - 1 || z != doorZ1 && z != doorZ2) {
+                boolean westDoor = x == startX + 1 && z == doorZ1;
+                boolean eastDoor = x == endX - 1 && z == doorZ2;
+                if (!westDoor && !eastDoor) {
                     world.method_8652(new class_2338(x, roomBottomY, z), class_2246.field_10445.method_9564(), 3);
                 }
             }
@@ -195,11 +197,13 @@
                 world.method_8652(new class_2338(x, y, endZ - 1), class_2246.field_10033.method_9564(), 3);
             }
         }
-        // 东西两面墙，门的位置留空
+        // 东西两面墙，各自只在本侧门的位置留空
         for (int y = roomBottomY; y < roomTopY; y++) {
             for (int z = startZ + 1; z <= endZ - 1; z++) {
-                if (z != doorZ1 && z != doorZ2) {
+                if (z != doorZ1) {
                     world.method_8652(new class_2338(startX + 1, y, z), class_2246.field_10445.method_9564(), 3);
+                }
+                if (z != doorZ2) {
                     world.method_8652(new class_2338(endX - 1, y, z), class_2246.field_10445.method_9564(), 3);
                 }
             }
